When a wait on the store is cancelled or fails, `awaitAndBump` leaves the action it was given open, and `waitForStableSample` leaves the sampler it started running. Both are cleaned up only if the expected sample arrives, yet cancellation is an ordinary way for these waits to end. We want the action closed and a started sampler finished however the wait ends. The original exception should still reach the caller, the count must go up only after a successful wait, and a sampler that was never started should not be finished. Successful waits should behave as they do today.

Both helpers put their cleanup on the straight-line path after a suspending call. In `awaitAndBump`, `action?.close()` follows `box.awaitSample(false, AwaitMode.Initial)`, so an exception from the wait skips it. In `waitForStableSample`, `sampler.finish()` follows the loop, and the only way to reach it is the `break`. A suspending wait can be cancelled at any time, so this is a routine exit and not an exotic one. The existing comment in `awaitAndBump` already considers a wait that throws, but only for the count.

The consequences differ a little. The action is the caller's object, but `awaitAndBump` is the one that closes it when all goes well, so a caller has no obvious sign that the duty comes back to it on failure. The sampler case is clearer, because `waitForStableSample` itself calls `start()`. A caller that gets a `CancellationException` cannot tell from it whether the sampler had been started, since the first `awaitSample()` can throw the same exception before `start()` runs.

I use a plain `try`/`finally` in each method. Catching only `CancellationException` would cover the most common case, but any other failure of the store would still leave the action or the sampler behind. A shared helper taking a cleanup lambda would save little for two uses. It would also have to settle whether `close()` and `finish()` may suspend, whereas a `finally` block inside a suspend function accepts either. If one of them does suspend, it could be interrupted again in an already cancelled coroutine. I assume they are ordinary calls, and that should be checked.

The position of each `try` matters. In `waitForStableSample` it opens after `sampler.start()`, so if the first `awaitSample()` throws, or `start()` itself throws, `finish()` is not called on a sampler that is not running. In `awaitAndBump` the `try` holds only the wait, and `value.value += 1` stays after the whole block. An exception from the wait or from `close()` therefore leaves before the increment, and the count keeps its meaning.

Take a count of 4 and a non-null action, with the coroutine cancelled during the wait. Under the present lines the exception leaves at once: the count is 4 and `close()` has not been called. Under the new lines `close()` runs once, the same exception continues to the caller, and the count is still 4. If the sample arrives instead, both versions close the action once and then set the count to 5.

For the sampler, suppose the first sample has id 7 and the next Main-mode sample still shows id 7 as pressed, so the loop waits again and that wait is cancelled. Today the sampler has seen `start()` and never sees `finish()`. With the change it sees `finish()` once and the exception carries on. If the second Main-mode sample shows id 7 as not pressed, the loop breaks and `finish()` runs once, as it does now.

There are two points for callers. One that already closes the action itself after a failed wait would now close it twice, so call sites should be checked for that. Also, if `close()` or `finish()` throws while a wait's exception is on its way out, the later exception replaces the earlier one. I accept that, because both are cleanup calls that probably do not fail, and suppressing their errors would hide real faults.

Tests should pin down the failing paths with a store whose wait throws: the action closed exactly once, the count unchanged and the same exception received. A null action should still let the exception through. For the sampler, one test should fail the first wait and expect neither `start()` nor `finish()`, and another should fail a later wait and expect one of each. The comments need to follow too, since the sampler no longer finishes only when the item is released, and the header should state the rule for both helpers.

@@ -2,6 +2,10 @@
  * Suspend helpers that drive a ValueBoxStore through its await calls and report back only through
  * their parameters: a counter, a ready holder, a sink or a sampler. The methods share no state
  * with each other and can be called independently.
+ *
+ * A wait may throw, most often because the coroutine is cancelled. An action that was handed in is
+ * then still closed and a sampler that was started is still finished, while a counter or a ready
+ * holder keeps the value it had. The exception itself always reaches the caller.
  */
 package unnamed
 
@@ -14,10 +18,15 @@
         action: Action?,
         value: CountRef<Int>
     ) {
-        box.awaitSample(false, AwaitMode.Initial)
-        action?.close()
+        try {
+            box.awaitSample(false, AwaitMode.Initial)
+        } finally {
+            // Closing the action is this method's job when the sample arrives, so it stays this
+            // method's job when the wait throws.
+            action?.close()
+        }
         // The count is bumped only after the sample arrives and the action is closed, so a wait
-        // that throws leaves the count unchanged.
+        // or a close that throws leaves the count unchanged.
         value.value += 1
     }
 
@@ -50,16 +59,21 @@
         sampler: SampleTracker
     ) {
         val current = box.awaitSample()
+        // The try block opens only after start, so a sampler that never started is not finished.
         sampler.start()
-        while (true) {
-            val next = box.awaitMode(AwaitMode.Main)
-            // The loop runs until a Main-mode sample no longer shows the first sample's item id as
-            // pressed, so the sampler spans exactly that interval.
-            if (!next.items.any { it.id == current.id && it.pressed }) {
-                break
+        try {
+            while (true) {
+                val next = box.awaitMode(AwaitMode.Main)
+                // The loop runs until a Main-mode sample no longer shows the first sample's item
+                // id as pressed, so the sampler spans exactly that interval unless a wait throws.
+                if (!next.items.any { it.id == current.id && it.pressed }) {
+                    break
+                }
             }
+        } finally {
+            // A wait that throws ends the interval early; the sampler must not keep running.
+            sampler.finish()
         }
-        sampler.finish()
     }
 
     suspend fun emitPending(
